On the market notification settings screen, tapping a signal quickly twice opens its detail screen twice, because every tap is acted on even while the first detail screen is still on its way. The user then has to press back twice, and the view model is told about two clicks for one visit. A quick repeat tap, on the same or another signal, should be ignored entirely, so one visit means one detail screen and one reported click. Once the user returns, the next tap must work immediately, and tapping must never stay blocked if this screen remains in the foreground. Toggles should behave as before.

The onEmptyClicked callback does two things every time the screen calls it: it passes the signal to marketSettingViewModel.onSignalClicked and then calls startActivity with the detail intent. Nothing in it remembers that a detail screen has just been requested. startActivity only asks the system for the new activity and returns; this fragment keeps its window and its touch input until the system gets round to pausing it. Any tap delivered in that gap runs the whole callback again.

Take two taps on the same signal, the first handled at 10000 ms on the elapsed clock and the second at 10120 ms. Today both calls go through, so onSignalClicked runs twice and startActivity runs twice with intents built from the same service id. Unless the intent or the manifest entry of the detail activity collapses duplicates, which still has to be checked, two copies end up on the back stack. Even if they were collapsed there, the view model would still hear of two clicks, so the cure belongs at the callback and not only in launch flags.

The obvious cheap guard would be to test whether the fragment is still resumed before starting the activity. That does not close the gap: the fragment is still resumed right after startActivity returns, and that is exactly when the second tap arrives. I need to remember the launch itself, so I keep detailOpenedAt, which is null until a detail screen has been opened from here and then holds the time of that launch.

A plain boolean cleared in onResume would be nearly enough, but it has a bad failure mode. On large screens or in split layouts the detail may open beside this screen, and this one may then never pause and resume. The boolean would stay set and every later tap on a signal would be dead. So the guard also expires: openDetailOnce ignores a tap only while less than DETAIL_OPEN_WINDOW_MS, which is 1000 ms, has passed since the recorded launch. If the system takes longer than that to cover this screen, a late second tap can still get through; I accept that in preference to a screen that stops responding.

Expiry alone would not do either. Someone who opens a detail, presses back at once and taps another signal within the second would find the tap swallowed. onResume already runs on each return to push the wake state into the view model, so it is the natural place to set detailOpenedAt back to null. The wake state call itself keeps its argument and its position, and the reset comes after it.

With the new lines, the first tap finds detailOpenedAt null, runs both calls and records the launch at, say, 10005 ms. The tap at 10120 ms is 115 ms later, so openDetailOnce returns before either call is made. If the user comes back and onResume runs at 10600 ms, a tap at 10700 ms sees null and opens the detail normally, although only 695 ms have passed since the launch. If this screen never leaves the foreground, a tap at 11004 ms is still ignored, and one at 11005 ms opens, because the comparison is strict.

The time is taken after the launch has run. startActivity can hold the main thread for a while, and taps queued meanwhile are handled only afterwards, so a time taken beforehand would use up part of the window before those taps are even looked at. It also means that if the launch throws, nothing is recorded and the guard does not stand in the way of another attempt. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock adjusted by the user could stretch or cut the window. Clicks arrive on the main thread, as does onResume, so a plain property is enough.

The guard covers any signal, not just the one tapped first, since two quick taps on neighbouring rows stack two detail screens just the same. It does not touch onToggleClicked: flipping a switch on and off quickly is a legitimate sequence, and each call has to reach onSignalToggled. The value needs no saving across recreation either, because a new fragment instance starts with null, which is the right state for a screen that has just been shown.

A test should pin down four things: two calls of onEmptyClicked inside the window give one started activity and one onSignalClicked; a call after a pause and resume inside the window starts a second one; a call without any resume starts one again once the full 1000 ms have passed; and toggles inside the window all arrive. The window boundary is worth checking with a controlled clock, at 999 ms and at 1000 ms after the recorded launch.

@@ -3,9 +3,12 @@
  * initViewDataBinding sets the background and content, passing a fragment-scoped view model, the
  * activity-shared alarmKind LiveData converted to a Flow, and three callbacks. onResume pushes the
  * provider's wake state for AlarmKind.Market into the view model each time the fragment resumes.
+ * Quick repeat taps on a signal are ignored while its detail screen is opening, so one visit
+ * starts one detail activity and reports one click; onResume ends that state.
  */
 package com.torlavia.stockplus.ui.notification
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -36,6 +39,12 @@
     private val notificationSettingViewModel by activityViewModels<NotificationSettingViewModel>()
     private val marketSettingViewModel by viewModels<MarketNotificationSettingViewModel>()
 
+    /**
+     * Elapsed time at which a detail screen was last opened from here, or null when none has been
+     * opened since the last resume. Only touched on the main thread.
+     */
+    private var detailOpenedAt: Long? = null
+
     override fun layoutResId(): Int {
         return R.layout.fragment_compose_view
     }
@@ -56,8 +65,10 @@
                             notificationSettingStateFlow = notificationSettingViewModel.alarmKind.asFlow(),
                             onBackPressed = DecryptedIntentAction(this@MarketNotificationSettingFragment),
                             onEmptyClicked = {
-                                marketSettingViewModel.onSignalClicked(it)
-                                startActivity(PlusFriendDetailActivity.createHomeIntent(requireContext(), it.plusFriendServiceId))
+                                openDetailOnce {
+                                    marketSettingViewModel.onSignalClicked(it)
+                                    startActivity(PlusFriendDetailActivity.createHomeIntent(requireContext(), it.plusFriendServiceId))
+                                }
                             },
                             onToggleClicked = { marketSettingViewModel.onSignalToggled(it) }
                         )
@@ -75,5 +86,31 @@
         // Runs on every resume, so the view model reflects the provider's current value each time
         // the screen returns to the foreground.
         marketSettingViewModel.setAllEnabled(alarmProvider.isWakeEnabled(AlarmKind.Market))
+
+        // The user is on this screen again, so the next tap on a signal is a new request.
+        detailOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless a detail screen was opened a moment ago. The fragment stays resumed for a
+     * short while after startActivity returns, so its lifecycle state cannot tell the two apart.
+     */
+    private fun openDetailOnce(open: () -> Unit) {
+        val openedAt = detailOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < DETAIL_OPEN_WINDOW_MS) {
+            return
+        }
+
+        open()
+        // Taken after the launch, so time spent in startActivity does not shorten the window.
+        detailOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for ignoring taps, in case the detail opens beside this screen and onResume
+         * is not called again.
+         */
+        const val DETAIL_OPEN_WINDOW_MS = 1_000L
     }
 }
